Toolbar buttons get their names once, while the toolbar is being built, and nothing lets the application change that afterwards. A user short of screen space who wants icons only can get that only from a rebuilt toolbar. Let the application hide and show the names on an existing toolbar's ordinary action buttons, extra ones included, and let it ask for the current state and listen for changes. Names are shown by default, as now. Actions that never show a name must stay that way, and a button without an icon must keep its name. The search group and the electronic declarations button are not affected.

The name on a toolbar button is decided in one place in time. In both loops the constructor asks action.showWithName(): if it is true the button gets action.getText(), otherwise it gets null. After that the toolbar holds no notion of whether names are wanted, and it offers no way to revisit the choice. An application that wants an icons-only preference therefore has to throw the toolbar away and build another, or reach into its child components and guess which of them it may touch.

What I want is a single switch on the toolbar itself, on by default, with a getter beside it. I call the property labelsVisible. It sits on top of the per-action flag and does not replace it: showWithName() still says whether an action has a name worth showing at all, and the switch only says whether the toolbar currently shows such names. An action that declines a name stays icon-only whichever way the switch stands.

The first question is how to find the buttons later. Walking getComponents() and taking every JButton is tempting because it needs no extra state, but it would catch too much. The toolbar can also hold a search button and an electronic declarations button, and a caller may add buttons of its own through add(). Those do not follow the rule in these two places, so rewriting their text would be wrong. I keep a list of the plain buttons the constructor makes, filled in both loops, and the switch touches only those.

The second question is where the action comes from when names return. Both loops pass the action to the JButton, so button.getAction() gives it back and I need no parallel map. The cast to EnhancedAction rests on nobody swapping the action of one of these buttons for a different kind. That seems a fair assumption for buttons the toolbar makes for itself, though code that does swap actions would have to be checked.

The edge case that matters most is a button without an icon. Icon display is a protected hook, showIcon(), and W3EnhancedToolBar overrides it, probably to leave icons out. Clearing the text there would leave a blank button that nobody can identify. So the rule is that a name is shown when the action wants one and either the switch is on or button.getIcon() is null. I look at the button's real icon and not at showIcon(), because the hook may say yes while an action simply has no big icon to give, and a button may also carry an icon it took from its action.

Take an action whose text is "Abrir", with showWithName() true and an icon on its button. Under the present lines its text is "Abrir" and stays so for as long as nobody reaches in. Under the new lines it is still "Abrir" after construction, becomes null after setLabelsVisible(false), and is "Abrir" again after setLabelsVisible(true). The same action on a button with no icon reads "Abrir" in all three states. An action with showWithName() false has null text at present and keeps null in all three.

Construction has to give exactly what it gives now. The field starts out true, and field initialisers run right after the superclass constructor returns, before the loops, so applyLabel sees true there. The condition then reduces to action.showWithName(), which is the test both loops make today, and the icon is not even consulted at that point. The constructor signatures do not change, so the existing callers, several of which pass null for the extra actions, go on compiling. A toolbar made with the name and orientation constructor has an empty list, so the switch only records its value and fires its property change there.

Sharing the rule in one private helper also removes a duplicated if/else. I would rather not repeat a three-part condition in both loops and a third time in the setter, where the copies could drift apart. The tooltip is still set from action.getTooltip() right after the label in both loops, and the switch leaves it alone, so an icon-only button can still explain itself on hover.

For the setter, I return early when the value does not change, so a redundant call rewrites no text and sends no event. On a real change it updates the buttons and then fires a bound property change, which lets a menu check item follow the state in the usual Swing way. I do not call revalidate() or repaint(), because setText on a Swing button already does both when the text differs. Like any other Swing mutation, it belongs on the event thread.

A test should build a toolbar with one named action with an icon, one named action without, and one action that declines its name, and put a plain action in the extra array as well. It should pin the texts after construction, after hiding and after showing again, check that a search button's text is untouched, and count one property event per real change and none for a repeated value.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,13 @@
  */
 public class EnhancedToolBar extends JToolBar
 {
+  // The buttons made here for ordinary actions, from the main list and from the extra actions. The
+  // search button and the IOpenDeclsElectronicasAction button are not in it.
+  private final List plainButtons = new ArrayList();
+
+  // Whether the plain buttons show the names of their actions.
+  private boolean labelsVisible = true;
+
   /**
    * Constructor
    */
@@ -101,13 +109,8 @@
         // icon.
         button.setHorizontalTextPosition(getHorizontalTextPosition(textPosition));
         button.setVerticalTextPosition(textPosition);
-        if (action.showWithName()) {
-          button.setText(action.getText());
-        } else {
-          // A null text leaves an icon-only button, replacing the name that JButton took from the
-          // action's NAME property.
-          button.setText(null);
-        }
+        plainButtons.add(button);
+        applyLabel(button);
 
         button.setMargin(new Insets(2, 6, 2, 6));
         button.setToolTipText(action.getTooltip());
@@ -175,11 +178,8 @@
             }
             button.setHorizontalTextPosition(getHorizontalTextPosition(textPosition));
             button.setVerticalTextPosition(textPosition);
-            if (action.showWithName()) {
-              button.setText(action.getText());
-            } else {
-              button.setText(null);
-            }
+            plainButtons.add(button);
+            applyLabel(button);
 
             button.setMargin(new Insets(2, 6, 2, 6));
             button.setToolTipText(action.getTooltip());
@@ -201,6 +201,42 @@
   }
 
   /**
+   * Tells whether the plain buttons currently show the names of their actions.
+   */
+  public boolean isLabelsVisible() {
+    return labelsVisible;
+  }
+
+  /**
+   * Shows or hides the names on the plain buttons. Actions that do not show their name stay without
+   * it, and buttons without an icon keep theirs. Fires a "labelsVisible" property change.
+   * 
+   * @param labelsVisible
+   */
+  public void setLabelsVisible(final boolean labelsVisible) {
+    if (this.labelsVisible == labelsVisible) {
+      return;
+    }
+    this.labelsVisible = labelsVisible;
+    for (Iterator it = plainButtons.iterator(); it.hasNext(); ) {
+      applyLabel((JButton)it.next());
+    }
+    firePropertyChange("labelsVisible", !labelsVisible, labelsVisible);
+  }
+
+  private void applyLabel(final JButton button) {
+    EnhancedAction action = (EnhancedAction)button.getAction();
+    // Without an icon the name is all that identifies the button, so it is never hidden there.
+    if (action.showWithName() && (labelsVisible || button.getIcon() == null)) {
+      button.setText(action.getText());
+    } else {
+      // A null text leaves an icon-only button, replacing the name that JButton took from the
+      // action's NAME property.
+      button.setText(null);
+    }
+  }
+
+  /**
    * CENTER maps to TRAILING, placing the text beside the icon. Any other value maps to CENTER, so
    * TOP or BOTTOM centre the text above or below the icon.
    */
